Language tables come out wrong or empty whenever the resource file was saved differently from the original ones. A file with plain LF line endings produces no rows at all, so the first name lookup fails. The last line is silently dropped when the file does not end with a line break. A UTF-8 file with a byte order mark puts garbage in front of the first entry, and its accented letters come out as pairs of wrong characters. Tables should load correctly from files with CR, LF or CR LF endings, with or without a final line break, and from UTF-8 files that carry a byte order mark. Existing files must keep exactly the rows and row numbers they have today, because the screens look up strings by row index.

loadTable reads the resource one byte at a time with in.read() and turns each byte straight into a char. A LF is skipped, a CR closes the current row and pushes it onto cachedRows, and a tab closes a column. The loop runs until read() returns -1. Because -1 falls into the else branch, it is appended to the buffer as '\uffff' before the loop ends. That buffer is then thrown away, along with any real text still in it, so a last line without a trailing CR never becomes a row.

Everything else in the game depends on row numbers. Menus look up strings through getRowName with fixed indices like 34, 160 and 161, and the tables are swapped per language from a list of files. That makes the parser strict in ways that do not show in the data itself. A file whose only line ending is LF contains no CR, so cachedRows stays empty and the first getRowName call throws ArrayIndexOutOfBoundsException from elementAt. A file saved with a UTF-8 byte order mark gets the three bytes EF BB BF prepended to row 0 as "\u00EF\u00BB\u00BF". Every non-ASCII letter in a UTF-8 file shows up as two or three Latin-1 characters, because each byte becomes a char on its own.

The constraint that shapes the fix is that files which load correctly today must give the same rows at the same indices. A CR LF file and a CR-only file both split on the CR today, and blank lines produce rows too. A CR CR pair makes a row whose first column is the empty string, and those empty rows count toward the indices. So I keep the CR rule and the empty-row behaviour, and add a standalone LF as a row end. The LF of a CR LF pair is still swallowed, tracked with a flag that records whether the previous character was a CR. A CR LF file then gives the same number of rows as before, and an LF-only file splits the way its author meant.

For the encoding I cannot just switch the whole parser to UTF-8. The table files may well be single-byte encoded, and the current byte-per-char mapping is the same as ISO-8859-1, which would be correct for them. Decoding those files as UTF-8 would corrupt every accented letter that works today. The byte order mark is an unambiguous signal. A file that starts with EF BB BF is read as UTF-8 and the mark itself is skipped. Any other file keeps the exact byte-to-char mapping it gets now, and data[pos] & 0xFF cast to char is the same value as the old (char) in.read().

The BOM check has to look at the first three bytes before parsing starts, so I read the whole resource into a byte array first. A small private helper does this with a ByteArrayOutputStream in 512-byte chunks, which is in CLDC, so the platform needs nothing new. It returns null for a missing resource and for any exception. That keeps the present contract: a null stream today raises a NullPointerException inside the try, and a null resourceClass fails the same way, and both make loadTable return null. The helper also closes the stream in a finally block. Today a read error skips in.close() because the close sits inside the try after the loop.

In-memory parsing also gets rid of the '\uffff' oddity. The loop runs while the position is below the array length, so no sentinel value is ever treated as a character. After the loop, any text left in the buffer becomes a final row. A column already closed by a tab on the last line counts as well, which the check j > 0 covers. A file that ends with its row terminator leaves the buffer empty and j at 0, so it adds no row and keeps today's count.

UTF-8 decoding happens in a second private helper. It takes the byte array and a one-element int array as the position, because Java has no out parameters and the caller needs to know how far it moved. ASCII bytes return as they are. Lead bytes C2 to DF start a two-byte sequence, E0 to EF a three-byte one, and F0 to F4 a four-byte one. A four-byte sequence is consumed whole but reported as U+FFFD, since the loop appends one char and a supplementary character would need a surrogate pair. Continuation bytes out of place, the overlong lead bytes C0 and C1, bytes F5 and up, truncated sequences and bad continuation bytes all give U+FFFD and advance one byte, so the decoder always makes progress. Overlong three-byte forms and encoded surrogates are rejected as well. No multi-byte sequence can therefore decode to 9, 10 or 13 and pass for a tab or a line break.

I considered InputStreamReader with "UTF-8". It would need its own BOM handling, it reacts badly to malformed input on some handsets, and it would split the code into two paths. The manual decoder is short and predictable, and it lives next to the only code that uses it.

Some examples with real bytes. Take "Yes\nNo\n", LF only. Today cachedRows is empty. With the new rules it holds ["Yes", null, null] and ["No", null, null]. Take "A\tB\r\nC" with no final break. Today it gives the single row ["A", "B", null]. Now it also gives ["C", null, null], and the first row is unchanged because the LF after the CR is swallowed. Take EF BB BF 48 69 0D C3 A9 0D. Today row 0 is "\u00EF\u00BB\u00BFHi" and row 1 is "\u00C3\u00A9". Now they are "Hi" and "\u00E9". The bytes C3 A9 0D in a file without the mark still give "\u00C3\u00A9" as before.

There is one behavioural edge to note honestly. A file that mixes endings oddly, such as LF followed by CR or CR followed by two LFs, now produces an extra empty row where today the LFs vanish. Such files would already be inconsistent, and the usual CR, LF and CR LF files all keep or gain correct indices. Column handling, including the wrap after the third column that lets a fourth column overwrite the first, stays exactly as it is. Its comment moves along with the tab branch. The clearing of the shared Vector and the returned object also stay the same, so MainMenu and getRowName keep working unchanged.

The header comment of the class, the comment above loadTable and the inline comment about LF and the dropped tail are now wrong, so all three get rewritten to describe the accepted line endings and the BOM rule. The comment about a missing resource moves to where readResource is called, since the null now comes from that call and not from an exception in the parsing loop. The InputStream import stays in use through the helper, and ByteArrayOutputStream needs a new import.

A test should load small in-memory tables through a stub resource class and check row counts and contents for CR, LF, CR LF, a missing final break, and a trailing tab on the last line. It should confirm that blank lines still count as rows in CR LF files. For the BOM path it should check that the mark is stripped, that two- and three-byte letters decode, and that a truncated sequence at the end of the file gives U+FFFD instead of an exception. A last case should show that a file without the mark and with bytes above 0x7F still maps them one to one.

@@ -2,11 +2,14 @@
  * Static helpers for a MIDP program, built around one shared RecordStore that openStore opens,
  * writeRecord and readLastRecord use as a single slot, and closeStore releases. A failed open or
  * close sets storeFailed, and from then on every read and write returns at once. loadTable fills a
- * shared Vector that getRowName reads, and it needs setResourceClass called first. The rest are
- * independent math, image and string helpers.
+ * shared Vector that getRowName reads, and it needs setResourceClass called first. Table resources
+ * are read as one byte per character unless they start with a UTF-8 byte order mark, in which case
+ * they are decoded as UTF-8, and a row may end with CR, LF or CR LF. The rest are independent math,
+ * image and string helpers.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -33,6 +36,41 @@
 	public static void setResourceClass(Class clazz)
 	{
 		resourceClass = clazz;
+	}
+
+	// reads a whole resource into memory; a missing resource or a read error gives null
+	private static byte[] readResource(String path)
+	{
+		InputStream in = null;
+		try
+		{
+			in = resourceClass.getResourceAsStream(path);
+			if (in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1)
+				out.write(chunk, 0, n);
+			return out.toByteArray();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	public static void deleteStore(String name)
@@ -156,10 +194,9 @@
 		}
 		return null;
 	}
-	// reads a resource of tab-separated rows (up to three columns) ended by CR
+	// reads a resource of tab-separated rows (up to three columns) ended by CR, LF or CR LF
 	public static Vector loadTable(String path)
 	{
-		int i = 0;
 		int j = 0;
 		String[] row = new String[3];
 
@@ -167,45 +204,59 @@
 		// unless the caller copies them.
 		cachedRows.removeAllElements();
 		cachedRows.trimToSize();
-		try
-		{
-			// A missing resource gives a null stream, and the exception that follows makes this
-			// method return null.
-			InputStream in = resourceClass.getResourceAsStream(path);
-			StringBuffer buffer = new StringBuffer();
-			while (i != -1)
-			{
-				// LF is skipped, CR ends a row and tab ends a column. Text after the last CR never
-				// becomes a row.
-				i = in.read();
-				if (i == 10)
-					continue;
-				if (i == 13)
-				{
-					row[j] = buffer.toString();
-					buffer.setLength(0);
-					cachedRows.addElement(row);
-					row = new String[3];
-					j = 0;
-				}
-				else if (i == 9)
-				{
-					row[j] = buffer.toString();
-					buffer.setLength(0);
-					// The column index wraps after the third column, so a fourth column overwrites
-					// the first.
-					j = j < 2 ? j + 1 : 0;
-				}
-				else
-				{
-					buffer.append((char) i);
-				}
-			}
-			in.close();
-		}
-		catch (Exception e)
-		{
+		// A missing resource or a read error makes this method return null.
+		byte[] data = readResource(path);
+		if (data == null)
 			return null;
+		int[] pos = new int[] { 0 };
+		boolean utf8 = false;
+		// A UTF-8 byte order mark switches decoding to UTF-8 and is not part of the first row.
+		// Without it every byte becomes one character, as it always has.
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+		{
+			utf8 = true;
+			pos[0] = 3;
+		}
+		StringBuffer buffer = new StringBuffer();
+		boolean afterCR = false;
+		while (pos[0] < data.length)
+		{
+			int c = utf8 ? nextUtf8Char(data, pos) : data[pos[0]++] & 0xFF;
+			// An LF straight after a CR belongs to the same row end, so CR LF files keep their
+			// row numbers, while a lone LF ends a row just as CR does. Tab ends a column.
+			if (c == 10 && afterCR)
+			{
+				afterCR = false;
+				continue;
+			}
+			afterCR = c == 13;
+			if (c == 13 || c == 10)
+			{
+				row[j] = buffer.toString();
+				buffer.setLength(0);
+				cachedRows.addElement(row);
+				row = new String[3];
+				j = 0;
+			}
+			else if (c == 9)
+			{
+				row[j] = buffer.toString();
+				buffer.setLength(0);
+				// The column index wraps after the third column, so a fourth column overwrites
+				// the first.
+				j = j < 2 ? j + 1 : 0;
+			}
+			else
+			{
+				buffer.append((char) c);
+			}
+		}
+		// Text after the last row end still becomes a row, but an empty tail adds none.
+		if (buffer.length() > 0 || j > 0)
+		{
+			row[j] = buffer.toString();
+			cachedRows.addElement(row);
 		}
 		return cachedRows;
 	}
@@ -249,4 +300,64 @@
 			result[k] = ((String) parts.elementAt(k));
 		return result;
 	}
+
+	// decodes one UTF-8 character at pos[0] and moves pos[0] past it; a malformed or truncated
+	// sequence gives U+FFFD and skips only its first byte
+	private static int nextUtf8Char(byte[] data, int[] pos)
+	{
+		int p = pos[0];
+		int b = data[p] & 0xFF;
+		int extra;
+		int c;
+		if (b < 0x80)
+		{
+			pos[0] = p + 1;
+			return b;
+		}
+		else if (b >= 0xC2 && b <= 0xDF)
+		{
+			extra = 1;
+			c = b & 0x1F;
+		}
+		else if (b >= 0xE0 && b <= 0xEF)
+		{
+			extra = 2;
+			c = b & 0x0F;
+		}
+		else if (b >= 0xF0 && b <= 0xF4)
+		{
+			extra = 3;
+			c = b & 0x07;
+		}
+		else
+		{
+			// Stray continuation bytes and lead bytes that can only start overlong or
+			// out-of-range sequences.
+			pos[0] = p + 1;
+			return 0xFFFD;
+		}
+		if (p + extra >= data.length)
+		{
+			pos[0] = p + 1;
+			return 0xFFFD;
+		}
+		for (int k = 1; k <= extra; k++)
+		{
+			int n = data[p + k] & 0xFF;
+			if ((n & 0xC0) != 0x80)
+			{
+				pos[0] = p + 1;
+				return 0xFFFD;
+			}
+			c = (c << 6) | (n & 0x3F);
+		}
+		pos[0] = p + extra + 1;
+		// Overlong three-byte forms and surrogates are invalid, and a four-byte character does
+		// not fit in one char, so all of them give U+FFFD.
+		if (extra == 2 && (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF)))
+			return 0xFFFD;
+		if (extra == 3)
+			return 0xFFFD;
+		return c;
+	}
 }
